On the journey day, the ticket details screen can keep offering Cancel and Resend after the bus has already left. Whether the journey has passed is decided by comparing two calendars whose time of day is only partly cleared. The result then depends on whether it is morning or afternoon, on the time the travel date happens to carry, and even on stray milliseconds. The screen should treat a journey as over when its day is before today, or when it is today and the departure time has passed. The time of day inside the travel date must play no part.

In setData, once a travel date is present, two calendars are built. One is set from the travel date and the other is left at now. On both, Calendar.HOUR, MINUTE and SECOND are set to 0. The code then checks calendar.after(jrnyCalendar). Only inside that check does it separate a past day from the journey day. A past day calls removeCancel at once. On the journey day, removeCancel is called only when the current time of day is after the parsed departure time.

The comment above that block claims both calendars end up at the start of their day, and that is not true. Calendar.HOUR is the 12-hour field. Setting it to 0 leaves AM_PM alone, so any calendar in the afternoon half lands on 12:00 noon rather than midnight. MILLISECOND is never touched either. The two calendars therefore hold different times of day depending on when the screen is opened and on what the travel date carries. The same-day decision sits inside an "after" test, so it is only reached when those leftovers make today look later than the journey.

Here is a concrete case. The travel date is the 10th at 12:00 noon, which is a common way to send a date-only value so that time zones do not shift it. The departure time is "07:00", and the screen is opened on the 10th at 09:00:05.123. The journey calendar stays in the PM half, so it becomes 12:00:00.000 noon. The current calendar is in the AM half, so it becomes 00:00:00.123. calendar.after(jrnyCalendar) is false, the same-day branch is never reached, and Cancel stays on screen two hours after departure. From that moment until noon, a user can start a cancellation of a bus that has already left.

The reverse case works only by accident. The travel date is the 10th at midnight, the time is 15:00 on the 10th, and the departure time is "18:00". The current calendar becomes 12:00 noon and the journey calendar 00:00, so "after" is true. The same-day branch then compares 15:00 with 18:00 and correctly keeps Cancel. If the fields really had been cleared, both calendars would be equal and "after" would be false. The same-day branch would then never run. Today's behaviour leans on the very imprecision that breaks the morning case.

So clearing the fields more thoroughly is not enough on its own. Switching to HOUR_OF_DAY and MILLISECOND would produce two equal calendars on the journey day, and the nesting inside "after" would then skip the departure check every time. The structure of the decision is the real problem. It needs three distinct outcomes: the journey day is before today, it is after today, or it is today. The time comparison belongs to that third outcome and not to a sub-case of "after".

I want this decision in a small private method, hasJourneyDeparted, which takes the BookingDetailsVO and returns a boolean. setData then shrinks to a single call that invokes removeCancel when the method says the journey has departed. That keeps setData about filling views, and it gives a test one clear behaviour to aim at. I keep it private and non-static. Nothing outside uses it, and removeCancel keeps its static signature because PassengerListAdapter calls it directly.

For the day comparison I use DateUtils.truncate(date, Calendar.DATE) from commons-lang. That class is already imported for isSameDay. truncate clears hour of day, minute, second and millisecond together, in the default time zone, so the travel date and today both become true midnights. Plain before and after on those two Dates then give the three outcomes without any doubt about equal values. I considered isSameDay followed by a separate before check on the raw dates, but truncating once and comparing is shorter and reads the same way in every branch. I also considered Calendar.HOUR_OF_DAY with manual clearing, but it repeats four setter calls per calendar for no gain.

The journey-day branch keeps the existing time-of-day comparison unchanged. The departure string goes through UtilManager.convertTimeStringToDate. The current time goes through convertDateToTime and back through the same parser, so both Dates carry only a time of day and compare on the same basis. If either parse gives null, the method returns false and Cancel stays visible, which matches today's "cannot be parsed, cancel stays visible" rule. I keep that comment so the rule stays written down.

A null travel date also returns false. setData only calls the method inside its existing getTravelDate() != null check, so that guard is redundant there. It still makes the method honest on its own and costs one line. A journey day before today returns true whatever the departure time. A day after today returns false without parsing anything, so future bookings never depend on the time helpers.

In the earlier example, the new code truncates both the 10th at noon and the 10th at 09:00:05.123 to the 10th at 00:00:00.000. Neither is before nor after the other, so the departure branch runs, 09:00 is after 07:00, and removeCancel hides Cancel and Resend. In the afternoon example, both truncate to the 10th at midnight, and 15:00 is not after 18:00, so Cancel stays, as it does today. A travel date of the 9th at 18:00 viewed on the 10th at 08:00 gives 9th midnight against 10th midnight, today is after, and the result is true. That matches the present "not the same day" path.

Nothing else in setData changes. The day label, the formatted journey date and the departure time text are still set as before, and removeCancel still hides both views. I deliberately do not make the method show Cancel when the journey is still ahead. PassengerListAdapter is created earlier in setData and may itself call removeCancel, probably when nothing is left to cancel. Forcing the views visible afterwards would undo that. Fresh views from onCreateView already start in their layout state, so hiding only when departed is enough.

The comment block above the old calendars describes behaviour that no longer exists, so it goes with them. The "if today is after journey date" note moves into the method next to the branch it describes. Calendar and Date remain in use through the new method, so the imports stay as they are, and no new import is needed.

A test should pin down the case the old code gets wrong. The fragment has isRefresh set to false and a bookingResponseVO whose details carry a travel date of today at noon, a departure time a little earlier than the current time of day, and a boarding point. Showing it should leave Cancel and Resend gone, whatever half of the day the test runs in. Companion cases are a departure time later than now on the same day, where both stay visible, a travel date of yesterday, where both are gone, and a travel date of tomorrow at any time, where both are visible. A departure string the helper cannot parse on the journey day should leave both visible. The test has to pick times relative to the current clock, or it will itself become time-of-day dependent.

@@ -272,38 +272,11 @@
 					day.setText(", "+UtilManager.getWeekDay(bookingDetailsVO.getTravelDate()));
 					journyDate.setText(UtilManager.chckStringNull(UtilManager.convertDateToDayMonthAndYearFormat(bookingDetailsVO.getTravelDate())));
 
-					// Both calendars have their hour, minute and second fields zeroed, so the
-					// comparison below turns mainly on the date: a journey on the 10th viewed on
-					// the 12th is after and not the same day, so cancel is hidden; viewed on the
-					// 10th, the departure time decides.
-					Calendar jrnyCalendar = Calendar.getInstance();
-					jrnyCalendar.setTime(bookingDetailsVO.getTravelDate());
-					jrnyCalendar.set(Calendar.HOUR, 0);
-					jrnyCalendar.set(Calendar.MINUTE, 0);
-					jrnyCalendar.set(Calendar.SECOND, 0);
-
-
-					Calendar calendar=Calendar.getInstance();
-					calendar.set(Calendar.HOUR, 0);
-					calendar.set(Calendar.MINUTE, 0);
-					calendar.set(Calendar.SECOND, 0);
-					// if today is after journey date. no need to cancel or resend
-					if(calendar.after(jrnyCalendar)){
-						// A journey date before today removes cancel at once; on the journey day,
-						// cancel goes only once the current time of day is past departure.
-						if(!DateUtils.isSameDay(calendar, jrnyCalendar)){
-							removeCancel();
-						}else{
-							Date deptTime=UtilManager.convertTimeStringToDate(bookingDetailsVO.getDepartureTime());
-							// The current time is formatted to a string and parsed back with the
-							// same helper, so that both Dates hold only a time of day and compare
-							// on the same basis.
-							Date currentTime=UtilManager.convertTimeStringToDate(UtilManager.convertDateToTime(Calendar.getInstance().getTime()));
-							// If the current or the departure time cannot be parsed, cancel stays visible.
-							if(currentTime!=null && deptTime!=null && currentTime.after(deptTime)){
-								removeCancel();
-							}
-						}
+					// Cancel and resend go once the journey has departed: a journey on the 10th
+					// viewed on the 12th has departed; viewed on the 10th, the departure time
+					// decides, whatever time of day the travel date itself carries.
+					if(hasJourneyDeparted(bookingDetailsVO)){
+						removeCancel();
 					}
 
 				}
@@ -397,6 +370,40 @@
 
 	}
 
+
+	/**
+	 * Tells whether the journey of the booking has already departed. The travel date and today are
+	 * both cut to the start of their day, so the time of day the travel date carries plays no part:
+	 * a journey day before today has departed, a later one has not, and on the journey day itself
+	 * the departure time decides. A missing travel date counts as not departed.
+	 */
+	private boolean hasJourneyDeparted(BookingDetailsVO bookingDetailsVO){
+		Date travelDate=bookingDetailsVO.getTravelDate();
+		if(travelDate==null){
+			return false;
+		}
+
+		Date journeyDay=DateUtils.truncate(travelDate, Calendar.DATE);
+		Date today=DateUtils.truncate(new Date(), Calendar.DATE);
+
+		// if today is after journey date. no need to cancel or resend
+		if(today.after(journeyDay)){
+			return true;
+		}
+		// A journey day still to come keeps cancel and resend.
+		if(today.before(journeyDay)){
+			return false;
+		}
+
+		// The journey is today: it has departed only once the current time of day is past
+		// departure.
+		Date deptTime=UtilManager.convertTimeStringToDate(bookingDetailsVO.getDepartureTime());
+		// The current time is formatted to a string and parsed back with the same helper, so that
+		// both Dates hold only a time of day and compare on the same basis.
+		Date currentTime=UtilManager.convertTimeStringToDate(UtilManager.convertDateToTime(Calendar.getInstance().getTime()));
+		// If the current or the departure time cannot be parsed, cancel stays visible.
+		return currentTime!=null && deptTime!=null && currentTime.after(deptTime);
+	}
 
 	/**
 	 * Replaces the content of frame_container and adds the change to the back stack, so back
